The server ID swap steps rely on a fixed set of absolute paths: the ncpcon binary, the netstorage sysconfig file, kinit, the nit tools and the nitd configuration. Nothing confirms that these exist on the host before a swap begins. On a host with a different layout, the problem only shows up when a step tries to run a missing binary, often partway through the swap. We want one place that lists every file and binary the swap depends on, and a way to report all of the missing ones up front so a precheck can stop early.

Today this class is a flat set of constants. A block of them are absolute paths, and the comment above that block says why they are sensitive: they assume one filesystem layout, and every user of a constant reads or runs whatever the constant names. The class knows which paths the swap depends on, but it offers no way to ask whether they are really there. A host with a different layout therefore only fails when some task reads or runs one of these paths, such as `KINIT_COMMAND` or `NIT_COMMAND`. By then earlier steps such as a DIB backup may already have run.

One path is hidden in a different shape. `NCPCON_SET` holds "/opt/novell/ncpserv/sbin/ncpcon set", a binary path and a subcommand word in a single string. A check for that binary cannot simply pass this constant to `File`, because the trailing " set" would make the file look missing. So I split it. A new `NCPCON_BINARY` holds "/opt/novell/ncpserv/sbin/ncpcon", and `NCPCON_SET` becomes `NCPCON_BINARY + " set"`. Both operands are compile-time constants, so `NCPCON_SET` stays a compile-time constant with exactly the same value. Existing users that concatenate it with `NCPCON_SET_OPTION` or use it anywhere else see no difference. I update its comment to say where the path part now lives.

The check itself belongs here and not in each task. This class is already the single source of those paths, so the list of paths to verify sits next to their definitions and cannot drift from them. I add a private unmodifiable list holding `NCPCON_BINARY`, `NETSTORAGE_SYSCONFIG_FILENAME`, `KINIT_COMMAND`, `NIT_CONFIG_COMMAND`, `NIT_COMMAND` and `NITD_CONF_FILE` in declaration order. A public getter exposes it, and `findMissingLayoutPaths` returns the entries for which `new File(path).exists()` is false. I also update the comment above the path block to mention that these paths, together with `NCPCON_BINARY`, form the layout being checked, so the comment stays accurate.

I use `exists()` rather than `canExecute()` or `isFile()` because the list mixes executables with plain configuration files. `canExecute()` would wrongly flag the sysconfig file and nitd.conf. Checking whether a path is a directory adds nothing useful. The question a precheck asks is whether the file the swap will touch is present at all, and `exists()` answers exactly that. The check needs no permissions beyond stat, so it is safe to call as the first step.

For reporting, I add `describeMissingLayoutPaths`, which turns each missing path into a line starting with a new `LAYOUT_PATH_MISSING_MESSAGE`, "Required file not found: ". This follows the existing habit of keeping message texts as constants next to the commands, like `MIGEDIR_UNSUCCESS_MESSAGE`. It lets a precheck report every gap at once instead of one per attempt. The existing message constants keep their exact texts. Some of those texts have odd spacing, and saved logs or comparisons may probably depend on them, so I leave them alone.

Take two examples. On a host where all six paths are present, `findMissingLayoutPaths()` returns an empty list and `describeMissingLayoutPaths()` also returns an empty list. On a host without /usr/bin/nitconfig, which previously went unnoticed until the nit configuration step ran, the first call returns ["/usr/bin/nitconfig"] and the second returns ["Required file not found: /usr/bin/nitconfig"]. `NCPCON_SET` reads "/opt/novell/ncpserv/sbin/ncpcon set" both before and after the change.

On edge cases: the returned missing list is a fresh `ArrayList`, so a caller may modify it without affecting anything else. The layout list itself is unmodifiable, so nobody can add to it or shrink it at runtime. Ordering follows declaration order, which keeps reports stable from run to run. The methods are static and keep no state, so calling them repeatedly simply re-examines the filesystem, which is the point of a precheck. Nothing here runs automatically. Wiring the check into the actual Precheck task is left for that task to do, and whether it should fail or only warn is its decision.

A test should pin down four things. First, `NCPCON_SET` still equals the old literal. Second, the layout list contains the six paths in order and rejects modification. Third, `findMissingLayoutPaths` reports nothing for files that exist and reports a path that does not. Fourth, each described line is the message constant followed directly by the path. Because the paths are absolute, a test on a build machine will usually see all of them missing, and that is itself a useful assertion that the list is complete.

@@ -3,6 +3,12 @@
  * the server ID swap steps into public constants.
  */
 package com.novell.oes.migration.framework.base;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //Constant strings used by the Server ID Swap tasks.
 public class ServerIDSwapStrings {
@@ -53,16 +59,18 @@
     public static final String UTF8 = "UTF-8";
     /**
      * This string holds an absolute path and a subcommand word together, unlike bare command names
-     * such as NDS_REPAIR_COMMAND.
+     * such as NDS_REPAIR_COMMAND. The path part alone is NCPCON_BINARY, so the two cannot drift apart.
      */
-    public static final String NCPCON_SET = "/opt/novell/ncpserv/sbin/ncpcon set";
+    public static final String NCPCON_BINARY = "/opt/novell/ncpserv/sbin/ncpcon";
+    public static final String NCPCON_SET = NCPCON_BINARY + " set";
     public static final String NCPCON_SET_OPTION = "NCP_FILE_SERVER_NAME";
     public static final String COMMONPROXY = "CommonProxy";
     public static final String NSSADMINREPAIR = "nssAdminRepair";
     public static final String FINAL_RESTART = "Final Restart";
     /**
      * These absolute paths assume one filesystem layout, so changing any of them changes which
-     * file or binary every user of the constant reads or runs.
+     * file or binary every user of the constant reads or runs. Together with NCPCON_BINARY they
+     * make up the layout that findMissingLayoutPaths checks before a swap starts.
      */
     public static final String NETSTORAGE_SYSCONFIG_FILENAME = "/etc/sysconfig/novell/netstore_oes2018_sp3";
     public static final String OBJECTS_CLEANUP = "ObjectsCleanup";
@@ -70,4 +78,47 @@
     public static final String NIT_CONFIG_COMMAND =  "/usr/bin/nitconfig";
     public static final String NIT_COMMAND = "/usr/sbin/rcnovell-nit";
     public static final String NITD_CONF_FILE = "/etc/opt/novell/nit/nitd.conf";
+    public static final String LAYOUT_PATH_MISSING_MESSAGE = "Required file not found: ";
+
+    private static final List<String> LAYOUT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            NCPCON_BINARY,
+            NETSTORAGE_SYSCONFIG_FILENAME,
+            KINIT_COMMAND,
+            NIT_CONFIG_COMMAND,
+            NIT_COMMAND,
+            NITD_CONF_FILE));
+
+    /**
+     * Returns the absolute paths that the Server ID Swap tasks read or run, in the order the
+     * constants are declared. The list cannot be modified.
+     */
+    public static List<String> getLayoutPaths() {
+        return LAYOUT_PATHS;
+    }
+
+    /**
+     * Returns the layout paths that do not exist on this host, in the same order as
+     * getLayoutPaths. An empty list means every expected file and binary is in place.
+     */
+    public static List<String> findMissingLayoutPaths() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : LAYOUT_PATHS) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one message per missing layout path, each starting with LAYOUT_PATH_MISSING_MESSAGE,
+     * so a precheck can report every gap at once.
+     */
+    public static List<String> describeMissingLayoutPaths() {
+        List<String> messages = new ArrayList<String>();
+        for (String path : findMissingLayoutPaths()) {
+            messages.add(LAYOUT_PATH_MISSING_MESSAGE + path);
+        }
+        return messages;
+    }
 }
